The line under the word list title always describes the grouping, such as "3 groups, 10 words/group", even on the Reviewing and Mastered tabs, where groups mean nothing. On those two tabs it should instead say how many words are waiting for review or already mastered, out of the list's total, in Chinese and English. Learners could then see their progress at a glance. The All and Groups tabs keep today's sentence.

The header fills `countText` with one fixed sentence built from `groupCount` and `WordListRegistry.wordGroupSize`, in Chinese or English, and then bolds those two numbers. Nothing in that block looks at `tabIndex`, so the sentence is the same whichever tab is open. On the groups tab it describes what the learner sees. On the reviewing and mastered tabs it describes a division those lists do not use, and the number the learner would want there, the size of the list, is missing.

I want the sentence to follow the tab. For tab 2 it gives the words to review out of `wordListInfo.wordCount`, for tab 3 the words mastered out of the same total, and for any other tab exactly the present wording. The choice goes into a small private helper beside `updateHeader`, which keeps the styling block short. The bolded keywords have to switch along with the sentence, otherwise the helper would call for one pair of numbers while `highlightKeywords` searches for another. I considered putting counts into the tab labels instead, but that would lengthen four short labels, whereas this line is already the place for counts.

Take a list of 23 words with a group size of 10, so three groups, and suppose 4 words are mastered. Today the mastered tab reads "3 groups, 10 words/group", with 3 and 10 passed as keywords. Afterwards it reads "4 of 23 words mastered", or "已掌握4个，共23个词" in Chinese, with 4 and 23 passed. With nothing learned yet, the reviewing tab reads "0 of 23 words to review", which is a fair statement and needs no special case. The all and groups tabs still read "3 groups, 10 words/group".

The order of the numbers matters a little. If 3 words are mastered, "3" also occurs inside "23", and I have not confirmed whether the highlighter marks every match or only the first. Putting the tab's count before the total in both languages means a first match lands on the right digits either way. The total comes from `wordListInfo.wordCount`, the same figure `labelNine` shows, so the two cannot disagree. The tab's count is the size of `displayWords`, which should already be the current tab's list when this block runs; I still have to check that. The text then stays current as long as `updateHeader` runs on tab switches and word state changes, which is probably already so because the header restyles itself per tab.

A test should pin down the sentence for each of the four tab values in both languages, including a zero count, and check that tabs 0 and 1 give the old wording unchanged. It should also confirm that the keywords passed on tabs 2 and 3 are the word count and the total rather than the grouping figures. `updateHeader` keeps its name and signature, so the callback that calls it on the activity is unaffected.

@@ -474,6 +474,20 @@
         (recyclerViews[3].adapter as? WordListAdapter)?.setNewData(getMasteredWords())
     }
 
+    /**
+     * The header's count sentence for the current tab. The reviewing and mastered tabs give their
+     * own word count out of the list's total; the other tabs describe the grouping. The tab's
+     * count comes before the total, so highlighting "3" finds it before the 3 in "23".
+     */
+    private fun getCountText(info: WordListInfo, groupCount: Int, shownCount: Int): String {
+        return when (tabIndex) {
+            2 -> m("待复习${shownCount}个，共${info.wordCount}个词", "$shownCount of ${info.wordCount} words to review")
+            3 -> m("已掌握${shownCount}个，共${info.wordCount}个词", "$shownCount of ${info.wordCount} words mastered")
+            else -> if (LanguageUtils.isChinese()) "共${groupCount}组，每组${WordListRegistry.wordGroupSize}个词" else
+                "$groupCount groups, ${WordListRegistry.wordGroupSize} words/group"
+        }
+    }
+
     fun updateHeader() {
         val wordListInfo = getCurrentWordListInfo() ?: return
 
@@ -504,12 +518,16 @@
         binding.labelNine.text = wordListInfo.wordCount.toString()
 
         binding.countText.apply {
-            text = if (LanguageUtils.isChinese()) "共${groupCount}组，每组${WordListRegistry.wordGroupSize}个词" else
-                "$groupCount groups, ${WordListRegistry.wordGroupSize} words/group"
-            // Bolds the group count and group size inside the sentence just set.
+            text = getCountText(wordListInfo, groupCount, displayWords.size)
+            // Bolds the two numbers inside the sentence just set: the tab's word count and the
+            // total on the reviewing and mastered tabs, the group count and group size elsewhere.
+            val showsWordCount = tabIndex == 2 || tabIndex == 3
             TimeTextUtils.highlightKeywords(
                 this,
-                arrayOf(groupCount.toString(), WordListRegistry.wordGroupSize.toString()),
+                arrayOf(
+                    (if (showsWordCount) displayWords.size else groupCount).toString(),
+                    (if (showsWordCount) wordListInfo.wordCount else WordListRegistry.wordGroupSize).toString()
+                ),
                 highlightStyles = arrayListOf("bold_style"),
                 color = ResourceUtils.getAttrColor(this@WordGroupListActivity, R.attr.mainTextColor)
             )
